The account preferences hold a family of per-service enabled flags (fabric, consult, ray, profile, reach, transactions, dorreza), but the class only ever writes them. Some are written by saveSession, a few have setters, and one has no setter at all. Nothing reads any of them back through the class, so every caller that wants to know whether a service is on has to go around the typed API and repeat the key and the default. I want each service flag to be readable and writable through the class like the other keys, with an unset flag treated as off.

The class describes itself as a typed getter or setter for each key in the account preference file. For most keys that holds. The SERVICE_ENABLED_* family is the clear exception. saveSession writes SERVICE_ENABLED_FABRIC and SERVICE_ENABLED_CONSULT straight from session.services. setServiceEnabledProfile, setServiceEnabledRay, both setServiceEnabledReach overloads and setServiceEnabledTransactions write their own flags. clear() forces the transactions flag to false. SERVICE_ENABLED_DORREZA is declared but nothing in the class writes it.

On the reading side there is nothing at all. There is no isServiceEnabled-anything, so the flags go in and the class offers no way to get them out. The constants are public, so callers can probably reach into PreferenceStore's lookups with the raw key. That is exactly the scattering the class exists to prevent. Each such call site has to pick its own default, and a caller that picks true would disagree with one that picks false about a key that was never written.

The gap matters most right after clear(). The file is wiped and only the transactions flag is explicitly written back, as false. Fabric, consult, ray, profile and reach simply disappear. Whatever a reader gets for them depends on the default it passes. The class should own that decision in one place.

What I want is a boolean check per service flag that returns false until something stores true. That matches how the four notification flags already behave. isNotificationInitSuccessful and its siblings call getBooleanPrefs with an explicit Boolean.FALSE rather than relying on the one-argument lookup. I do not know for certain what the one-argument getBooleanPrefs falls back to. Passing Boolean.FALSE explicitly removes that question and mirrors an existing pattern in this file, so I follow it for all seven flags.

I considered returning the raw stored value, or a nullable Boolean, to let callers tell "never set" from "set to false". The file does have a separate presence check for one key, isPromoCardPositionKeyExists. Nothing about the service flags suggests callers need that distinction, though. A service that nobody switched on is off, and a tri-state would push the default decision back out to every caller. Plain boolean with a false default is the right shape.

For writes, fabric, consult and dorreza have no setter. Fabric and consult are only written inside saveSession. Dorreza is never written at all, which makes a getter for it useless without a setter. I add boolean setters for those three, named and shaped like setServiceEnabledProfile and setServiceEnabledRay, and placed alphabetically just before them as the rest of the class is ordered.

I deliberately leave saveSession's own set calls alone. I do not know whether session.services.fabric and session.services.consult are primitive booleans or boxed Booleans. If they are boxed, routing them through a boolean parameter would unbox a null into a NullPointerException where today the value just goes into set. That would change behaviour for a stored session, so saveSession keeps writing the keys directly. Only its comment learns that the flags it writes can now be read back.

The existing setServiceEnabledTransactions takes a Boolean, unlike its neighbours. I do not change its signature, since callers elsewhere may pass a Boolean. The new check for that flag reads it with the same false default, so whatever clear() leaves behind, the check reports false.

The getters go between isPromoCardPositionKeyExists and isVersionDeprecated, which keeps the is-methods alphabetical. One doc comment on the first getter explains the false default for the whole group. The header comment gets a sentence saying the service flags are readable and default to off. The comment on setServiceEnabledTransactions now also says the new check reads false after a reset.

Take a session whose services have consult true and fabric false. Under the present lines, saveSession stores SERVICE_ENABLED_CONSULT as true and SERVICE_ENABLED_FABRIC as false, but the class has no method that returns either value. Under the new lines, isServiceEnabledConsult() returns true and isServiceEnabledFabric() returns false after the same call. Now call clear(). Super.clear() erases both keys and only the transactions flag is rewritten as false. So isServiceEnabledConsult(), isServiceEnabledFabric() and isServiceEnabledTransactions() all return false. On a fresh install where nothing has run, isServiceEnabledDorreza() returns false, and after setServiceEnabledDorreza(true) it returns true.

Nothing that callers use today changes. The existing getters, including the ones AccountUtils relies on for the device token, login time, names and notification flags, keep their keys and defaults. No key names change, so stored data written by earlier builds is read by the new checks without migration. The stored format is untouched, since the new setters write booleans under keys that already exist.

A test should pin down four things. Each of the seven checks returns false on an empty file. Each round-trips true through its setter, using saveSession for fabric and consult as well as the new setters. After setting every flag true, clear() turns all of them back to false. The no-argument setServiceEnabledReach makes isServiceEnabledReach() true, while the boolean overload with false makes it false again.

@@ -3,7 +3,8 @@
  * PreferenceStore, with a typed getter or setter for each key. saveSession and setAccount write a
  * whole login's values in one call. clear wipes the file but carries the device auth token,
  * install referrer URL and deeplink data over into the fresh state. Instances come from
- * newInstance, and each call creates a new object over the same file name.
+ * newInstance, and each call creates a new object over the same file name. Every service enabled
+ * flag has a typed check that reads false until a session or a setter stores true for it.
  */
 package com.priridex.droid.account.utils;
 
@@ -225,6 +226,38 @@
         return contains(PROMO_CARD_POSITION);
     }
 
+    /**
+     * The service flags read false until saveSession or the matching setter stores true, so a
+     * flag that clear() erased, or one never written, reports the service as off.
+     */
+    public boolean isServiceEnabledConsult() {
+        return getBooleanPrefs(SERVICE_ENABLED_CONSULT, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledDorreza() {
+        return getBooleanPrefs(SERVICE_ENABLED_DORREZA, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledFabric() {
+        return getBooleanPrefs(SERVICE_ENABLED_FABRIC, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledProfile() {
+        return getBooleanPrefs(SERVICE_ENABLED_PROFILE, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledRay() {
+        return getBooleanPrefs(SERVICE_ENABLED_RAY, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledReach() {
+        return getBooleanPrefs(SERVICE_ENABLED_REACH, Boolean.FALSE);
+    }
+
+    public boolean isServiceEnabledTransactions() {
+        return getBooleanPrefs(SERVICE_ENABLED_TRANSACTIONS, Boolean.FALSE);
+    }
+
     public boolean isVersionDeprecated() {
         return getBooleanPrefs(VERSION_DEPRECATED);
     }
@@ -232,7 +265,9 @@
     /**
      * A null session writes nothing. Otherwise session.services must be non-null, because its
      * fabric and consult flags are read directly. The login time is stamped with the current
-     * clock, and the account part goes to setAccount, which ignores a null account.
+     * clock, and the account part goes to setAccount, which ignores a null account. The fabric
+     * and consult flags written here are read back by isServiceEnabledFabric and
+     * isServiceEnabledConsult.
      */
     public void saveSession(Session session) {
         if (session != null) {
@@ -321,6 +356,18 @@
         set(ROLES_POLICY_LAST_SYNC_TIME, rolesPolicyLastSyncTime);
     }
 
+    public void setServiceEnabledConsult(boolean serviceEnabledConsult) {
+        set(SERVICE_ENABLED_CONSULT, serviceEnabledConsult);
+    }
+
+    public void setServiceEnabledDorreza(boolean serviceEnabledDorreza) {
+        set(SERVICE_ENABLED_DORREZA, serviceEnabledDorreza);
+    }
+
+    public void setServiceEnabledFabric(boolean serviceEnabledFabric) {
+        set(SERVICE_ENABLED_FABRIC, serviceEnabledFabric);
+    }
+
     public void setServiceEnabledProfile(boolean serviceEnabledProfile) {
         set(SERVICE_ENABLED_PROFILE, serviceEnabledProfile);
     }
@@ -341,7 +388,8 @@
     }
 
     /**
-     * clear() calls this with false, so the flag is off after each reset.
+     * clear() calls this with false, so the flag is off after each reset and
+     * isServiceEnabledTransactions reads false.
      */
     public void setServiceEnabledTransactions(Boolean serviceEnabledTransactions) {
         set(SERVICE_ENABLED_TRANSACTIONS, serviceEnabledTransactions);
